Scrolling back through the chat history never knows when to stop. Each scroll-back sends another page request even while an earlier one is still unanswered, and an empty reply changes nothing, so the screen keeps asking the server for pages that do not exist. The in-flight flag it appears to check is never actually set. History should be fetched one page at a time. Once the server returns an empty page, requests should stop and the user should see that the history is complete. A new session should start history over from the first page.

History paging works like this today. A type "201" reply calls loadHistory(1). Each scroll-back fires the adapter's onLoadMore listener, which calls loadHistory(++IMDemoActivity.this.page) whenever loading is false. loadHistory only builds an ImJsonReq, sets the history type with the page number and sends the JSON. The rows arrive later as a type "205" reply. Its branch builds a ChatMessage for each bean and hands the batch to adapter.addToEnd.

The guard in onLoadMore reads loading, but nothing ever assigns it, so it is always false. Every load-more event therefore sends a request and bumps page, however many are already outstanding. Nothing looks at whether a "205" reply carried any rows either. After the server's last page, each further scroll-back asks for a higher page number, gets an empty list back, appends nothing, and leaves the screen free to ask again. The user gets no sign that the history has ended.

There is a second, smaller gap. loadHistory takes the page as a parameter that shadows the field, and the "201" branch passes 1 without touching the field. Suppose a new "201" arrives after the user has scrolled back to page 3. The first-page reply is then checked against page == 1 in the "205" branch, fails, and does not scroll to position 0. The next scroll-back also asks for page 4 instead of page 2. Since "201" is meant to start history over, the field should follow the request that was actually sent.

My plan is to make loadHistory the single place that records paging state. It stores the page it was given into the field and marks a request in flight before sending. onLoadMore then asks for the page after the recorded one rather than pre-incrementing the field itself, so the "201" path and the scroll path update page the same way. The "205" branch clears the in-flight mark first, whatever the reply holds. A new boolean field, hasMoreHistory, starts true and is checked next to loading in onLoadMore. The "201" branch sets it back to true just before its loadHistory(1), so a new session can scroll back again even if an earlier one ran out.

When a "205" reply's list is null or has size zero, I treat it as the end of the history. hasMoreHistory becomes false and the branch returns. I test with size() == 0 rather than some other emptiness check because size() is already what the loop calls on that list. I also treat null as empty, since the loop would otherwise fail on it and an absent list carries no rows anyway. Rows go on through the existing buildMessage loop exactly as before, including the page == 1 scroll to position 0.

To show that the end was reached, an empty page greater than 1 appends one EVENT row, "没有更多历史消息了", through the same addToEnd call the history rows use. That puts it after the oldest row, where the user is looking when scrolling back. I skip it for an empty page 1, because a brand-new conversation with no history should not open on an "end of history" notice.

The event row is built the way buildMessage builds its rows. buildMessage always sets a fromUser and a status on every row, so I do the same here and don't rely on the list coping with a missing sender. The sender is a ChatPerson made from the CookieStore user id, nick name and image, the same three values onCreate already uses. The status is RECEIVE_SUCCEED, which is what buildMessage gives any row whose person_type is not "1".

I considered spotting the end from a short page, one with fewer rows than a full page. Nothing here states a page size, so I would only be guessing a number. An empty reply is the one signal the present code can read for certain. It costs one extra round trip at the end, which is fine.

I also thought about recovering from a lost reply with a timeout. If a "205" never comes, loading stays set and scroll-back goes quiet. It stays that way until the next "201", which calls loadHistory(1) and starts a fresh request. A reconnect most likely produces that "201" again, so I leave it at that rather than adding a timer to this screen.

A worked example, assuming the server holds two pages. Today, "201" sends page 1. Three quick scroll-backs then send pages 2, 3 and 4 before any reply, because loading never changes. Pages 3 and 4 come back empty and add nothing, and the next scroll sends page 5. With the change, the first scroll sends page 2, sets loading, and the other two scrolls send nothing. The page-2 reply clears loading and adds its rows. The next scroll sends page 3, which comes back empty. hasMoreHistory becomes false, and since page is 3 the end row is appended. Later scrolls send nothing.

Take the reconnect case. The user is at page 3 when a second "201" arrives. Today the field stays 3, the page-1 reply does not scroll to position 0, and the next scroll asks for page 4. With the change the field becomes 1, the reply scrolls to position 0, hasMoreHistory is true again, and the next scroll asks for page 2. Rows already in the list stay as they are. Nothing in this work changes what happens to earlier rows on a repeated "201".

Other places need updating so the comments stay true. The field comment about onLoadMore pre-incrementing page is no longer accurate. loadHistory's comment needs to describe the state it now records. The "201" comment should mention the restart. The header paragraph should say history comes one page at a time and stops at an empty page. A test should pin down several things. Repeated load-more events while a request is unanswered send exactly one history request. An empty "205" after page 1 stops further requests and adds a single event row. An empty first page adds no row. A later "201" makes the next scroll-back ask for page 2.

@@ -3,8 +3,9 @@
  * messages are serialized by ImJsonReq, sent through SessionManager and shown at once, while
  * replies arrive as local broadcasts and are parsed into ChatMessage rows. onCreate must build the
  * views, then the adapter, then register the receiver and start MinaService, because the receiver
- * and the input callbacks write into the adapter. History is requested by page number, and a type
- * "201" reply loads the first page and, if the screen was opened with an order, offers to send it.
+ * and the input callbacks write into the adapter. History is requested by page number, one page at
+ * a time, and scrolling back stops once a page comes back empty. A type "201" reply loads the
+ * first page and, if the screen was opened with an order, offers to send it.
  */
 package com.renveto.ui.im;
 
@@ -72,11 +73,20 @@
 	private MessageReceiver receiver;
 
 	/**
-	 * Last history page requested; onLoadMore pre-increments it, so the first scroll-back asks for
-	 * page 2.
+	 * Last history page requested; loadHistory records it and onLoadMore asks for the page after
+	 * it, so the first scroll-back asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from a history request until its type "205" reply arrives; onLoadMore sends nothing
+	 * while it is set, so one scroll-back cannot queue several pages.
+	 */
 	private boolean loading = false;
+	/**
+	 * Cleared when a history page comes back with no rows; onLoadMore then stops asking for older
+	 * pages until a new "201" reply starts history from page 1 again.
+	 */
+	private boolean hasMoreHistory = true;
 
 	private ChatMessage buildMessage(ImJsonBean resp) {
 		return buildMessage(resp, false);
@@ -126,10 +136,12 @@
 	}
 
 	/**
-	 * Only sends the request; the rows come back later as a type "205" reply handled in
-	 * MessageReceiver.
+	 * Records the requested page and marks a request in flight, then sends it; the rows come back
+	 * later as a type "205" reply handled in MessageReceiver, which clears the in-flight mark.
 	 */
 	private void loadHistory(int page) {
+		this.page = page;
+		loading = true;
 		ImJsonReq req = new ImJsonReq();
 		req.setHistoryMessageType(page);
 		sendJson(req.getSendJson());
@@ -199,8 +211,8 @@
 			adapter.setOnLoadMoreListener(new MsgListAdapter.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(int page, int totalCount) {
-					if (!loading) {
-						loadHistory(++IMDemoActivity.this.page);
+					if (!loading && hasMoreHistory) {
+						loadHistory(IMDemoActivity.this.page + 1);
 					}
 				}
 			});
@@ -354,9 +366,11 @@
 				} else if ("3".equals(resp.getType())) {
 					return;
 				} else if ("201".equals(resp.getType())) {
-					// Asks for page 1 of history. Confirming sends the order and clears
+					// Starts history over from page 1, so scroll-back is allowed again even if an
+					// earlier session ran out of pages. Confirming sends the order and clears
 					// pendingOrder, while cancelling leaves it set, so a later "201" reply prompts
 					// again.
+					hasMoreHistory = true;
 					loadHistory(1);
 					if (pendingOrder != null) {
 						DialogUtil.showConfirmDialog(IMDemoActivity.this.context, "发送该订单？", new DialogUtil.ConfirmListener() {
@@ -374,6 +388,22 @@
 					}
 					return;
 				} else if ("205".equals(resp.getType())) {
+					loading = false;
+					if (resp.getList() == null || resp.getList().size() == 0) {
+						// An empty page means there is nothing older to fetch. After at least one
+						// page of rows, an event row at the end tells the user the history is
+						// complete; an empty first page adds nothing.
+						hasMoreHistory = false;
+						if (page > 1) {
+							ChatMessage endMessage = new ChatMessage("没有更多历史消息了", IMessage.MessageType.EVENT);
+							endMessage.setFromUser(new ChatPerson(CookieStore.getCookies().getUserId(), CookieStore.getCookies().getNickName(), CookieStore.getCookies().getUserImg()));
+							endMessage.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
+							List<ChatMessage> end = new ArrayList<>();
+							end.add(endMessage);
+							adapter.addToEnd(end);
+						}
+						return;
+					}
 					List<ChatMessage> messages = new ArrayList<>();
 					// Each history bean goes through buildMessage with send false, so own messages
 					// show as SEND_SUCCEED; addToEnd places them after the rows already shown.
